Importing a large adjustment spreadsheet wastes work in the lock check. Taking locked rows out of the list compares whole rows with each other, so the cost grows with the number of rows times the number of locked ones. An import with nothing locked still hashes every complete row just to remember its spreadsheet number, and year and period are looked up again for each entity dimension. The lock check should scale linearly with the sheet. Rejected rows, message texts and reported row numbers must stay exactly as they are, including for identical rows.

The lock check works on the list of converted rows and needs two things beyond the lock result: the spreadsheet number of a row it rejects, and a way to drop rejected rows from the shared list. Both rest on treating a whole row map as a value, and that is where the time goes. `rowDataToIndexMap` is a `HashMap` keyed by the row map, so each put computes a hash over all fields of the row. `excelDataList.removeAll(dataLockList)` asks a plain list, for each row, whether it contains that row.

The removal is the serious part. Take 10,000 distinct rows with one entity dimension, of which 4,000 are locked. Each of the 6,000 unlocked rows is compared with all 4,000 entries, which is 24 million map comparisons, and the locked rows add about 8 million more before each finds itself. A row locked for two entities also sits in `dataLockList` twice, which lengthens the scan. With a hash lookup the same sheet needs 10,000 lookups, one per row, and none at all when nothing is locked.

The simplest cure would be to go by reference everywhere: an identity map for the numbers and an identity set for the locked rows. I don't want that, because it changes what the user sees. Today, if spreadsheet rows 2 and 4 have equal content and row 3 differs, the second put overwrites the number for the shared key. If all three are locked, messages appear under "4" and "3", and none appears under "2". Reporting by reference would add a "2". That may be friendlier, but it is a different result and doesn't belong in a speed change.

So I split the two needs. The number of every row goes into an `IdentityHashMap`, which never looks at the row's content, so a clean import no longer pays for hashing whole rows there. This depends on each row being its own map instance. `toData` probably builds a new one per call, and that is worth confirming, though equal rows sharing an instance would still end up with the last number, as now.

Content equality then matters only for locked rows. I keep two content-keyed maps that are filled only when the lock check hits: `lockedIndexMap` for the number and `lockMessageMap` for the text. For the rows above, the first locked row stores 2, the second stores 3 under its own key, and the third overwrites 2 with 4. Writing the messages after the loop gives "4" and "3", the same as the present lines. `lockMessageMap` is a `LinkedHashMap`, so messages are written in the order in which the locked rows were first met, in case the result map cares about order.

Messages have to wait until the loop ends, because only then is the last number of a repeated row known. When one row is locked for several entities, the later text replaces the earlier one in `lockMessageMap`, just as the later put replaces it under the same row number today. The failed flag is still set at the moment a lock is found.

For the removal, `removeIf(lockMessageMap::containsKey)` keeps the equality rule of `removeAll`, since it too matches by map content, and the surviving rows keep their order. I guard it with an emptiness test, because otherwise a sheet without locks would hash every row again merely to learn that nothing matches. The rows must not be altered between being stored and being looked up, and nothing in the loop writes to them.

The loop itself also repeats work. Year and period values and their members don't depend on the entity, yet they are fetched inside the entity loop. With three entity dimensions and all values present, one row costs nine member lookups now, and five once year and period move out. A row without a year or period, or with an unknown one, can leave before any entity is tried, which matches today's outcome because every entity pass would hit `continue` anyway. A row with a missing entity still skips only that entity.

The lowercase entity keys are likewise rebuilt for every row although the dimension numbers are fixed. I compute them once next to the year and period keys, as a list parallel to `EntityDimensionList`. A map from key to dimension would read a little better, but it would merge two dimensions whose numbers differ only in case, and both are checked today.

Callers run the handler through `execute` with import types "1" and "2", and nothing changes in how they do that. A test should pin the three-row case above, expecting "3" and "4" and no "2". It should also cover a row with two entity dimensions where only one is locked, a sheet with a single locked row among good ones, and a clean sheet whose rows all come back in order. I would not assert on timing; the equality cases are what a later simplification could break.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,7 +93,9 @@
         /*
             如果数据被锁定校验失败的话，需要定位到Excel的行号。
          */
-        Map<Map<String,Object>, Integer> rowDataToIndexMap = new HashMap<>(16);
+        // Keyed by row reference: hashing the whole content of every row would slow each import for
+        // a number that only locked rows need.
+        Map<Map<String,Object>, Integer> rowDataToIndexMap = new IdentityHashMap<>(rows.size());
         // Example: with a header row index of 0, the first data row (i = 0) gets row number 2,
         // which is its 1-based row number in the spreadsheet.
         for (int i = 0; i < rows.size(); i++) {
@@ -154,35 +158,48 @@
         // numbers.
         String yearDimKey = yearDim.getNumber().toLowerCase(Locale.ENGLISH);
         String periodDimKey = periodDim.getNumber().toLowerCase(Locale.ENGLISH);
+        // Same order as EntityDimensionList.
+        List<String> entityDimKeys = EntityDimensionList.stream()
+                .map(dim -> dim.getNumber().toLowerCase(Locale.ENGLISH)).collect(Collectors.toList());
 
         // Lock states for every entity/year/period tuple in the list are fetched in one call, then
         // tested row by row in memory.
         DataLockResult dataLockResult = DataAdjustHelper.getDataLockResult(modelId, domainId,
                 DataAdjustHelper.getEntityYearPeriodTupleList(modelId, domainId, excelDataList));
-        List<Map<String, Object>> dataLockList = new ArrayList<>(10);
+        // Both maps hold locked rows only and compare them by content, so equal rows share one
+        // entry and the last of them gives the row number.
+        Map<Map<String, Object>, Integer> lockedIndexMap = new HashMap<>(16);
+        Map<Map<String, Object>, String> lockMessageMap = new LinkedHashMap<>(16);
         for(Map<String, Object> adjustData : excelDataList) {
+            // Year and period do not depend on the entity, so they are resolved once per row.
+            String yearMemNum = (String) adjustData.get(yearDimKey);
+            String periodMemNum = (String) adjustData.get(periodDimKey);
+            // Rows missing any of the three values are not treated as locked.
+            if (yearMemNum == null || periodMemNum == null) {
+                continue;
+            }
+            MemberBean yearMember = bizModelDomain.getMember(yearDim.getId(), yearMemNum);
+            MemberBean periodMember = bizModelDomain.getMember(periodDim.getId(), periodMemNum);
+            // Values that are not members of the domain are skipped here; the member check in
+            // toData has already rejected unknown codes.
+            if (yearMember==null || periodMember==null) {
+                continue;
+            }
             // Each entity dimension is tested on its own, so one row can be flagged for more than
             // one entity.
-            for(DimensionBean entityDim : EntityDimensionList) {
-                String entityMemNum = (String) adjustData.get(entityDim.getNumber().toLowerCase(Locale.ENGLISH));
-                String yearMemNum = (String) adjustData.get(yearDimKey);
-                String periodMemNum = (String) adjustData.get(periodDimKey);
-                // Rows missing any of the three values are not treated as locked.
-                if (entityMemNum == null || yearMemNum == null || periodMemNum == null) {
+            for (int i = 0; i < EntityDimensionList.size(); i++) {
+                String entityMemNum = (String) adjustData.get(entityDimKeys.get(i));
+                if (entityMemNum == null) {
                     continue;
                 }
-                MemberBean entityMember = bizModelDomain.getMember(entityDim.getId(), entityMemNum);
-                MemberBean yearMember = bizModelDomain.getMember(yearDim.getId(), yearMemNum);
-                MemberBean periodMember = bizModelDomain.getMember(periodDim.getId(), periodMemNum);
-                // Values that are not members of the domain are skipped here; the member check in
-                // toData has already rejected unknown codes.
-                if (entityMember==null || yearMember==null || periodMember==null) {
+                MemberBean entityMember = bizModelDomain.getMember(EntityDimensionList.get(i).getId(), entityMemNum);
+                if (entityMember==null) {
                     continue;
                 }
                 if (dataLockResult.check(yearMember.getId(), periodMember.getId(), entityMember.getId())) {
-                    dataLockList.add(adjustData);
                     workValid.setOk(false);
-                    workValid.getValidResultMap().put(String.valueOf(rowDataToIndexMap.get(adjustData)),
+                    lockedIndexMap.put(adjustData, rowDataToIndexMap.get(adjustData));
+                    lockMessageMap.put(adjustData,
                             String.format(ResManager.loadKDString("主体：%1$s，财年：%2$s，期间：%3$s已经被锁定。", "AdjustDataImportHandler_1", "epm-emr-business", new Object[0]),
                                     entityMember.getName(),
                                     yearMember.getName(),
@@ -190,8 +207,14 @@
                 }
             }
         }
-        // Removes by map equality, so the shared list is left without the locked rows.
-        excelDataList.removeAll(dataLockList);
+        // Written after the loop, when the last row number of equal rows is known.
+        lockMessageMap.forEach((adjustData, message) ->
+                workValid.getValidResultMap().put(String.valueOf(lockedIndexMap.get(adjustData)), message));
+        // Removes by map equality in one pass, so the shared list is left without the locked rows.
+        // Without any locked row the list is not walked again.
+        if (!lockMessageMap.isEmpty()) {
+            excelDataList.removeIf(lockMessageMap::containsKey);
+        }
         return;
     }
 
